Tapping a row moves the list smoothly to bring that row to the centre, but selecting or scrolling to an item from code snaps the list there in one step, so the user loses track of where the item came from. Let the owner of an adapter ask for programmatic centring to move smoothly when the target is close to the rows on screen. Distant targets, and lists with nothing laid out yet, should still jump, and a jump should win over motion already under way. This must be off by default, and the resting place must not change.

There are two ways to centre a row here, and they feel different. The view-based one, used when there is a view in hand, ends in recyclerView.smoothScrollBy, so the list visibly travels. The position-based one, in selectPosition and scrollToPosition, calls scrollToPositionWithOffset on the LinearLayoutManager, which simply places the row at the next layout. When code selects the neighbour of the current item, the strip snaps instead of sliding, and the eye has nothing to follow.

Both position-based paths compute the same number: config.centerX minus the left padding, half the item width and the right padding. With centerX 540, paddings of 20 and 20 and an itemWidth of 100 that is 450. Since both need the same new decision between sliding and jumping, I want the formula and the decision in one private method, centerPosition, that both call. Writing the choice twice would invite the two to drift apart.

I don't want selectPosition to reach that behaviour by calling scrollToPosition, although that looks like the shortest route. BaseExAdapter declares its own scrollToPosition, so going through the public method would send selection in that subclass down a path it does not take today. A private helper keeps the dispatch as it is. Whether that subclass's own scrolling should also honour the new setting still has to be checked separately.

Reusing the smoothScrollBy approach for positions doesn't work either, because it needs a view to measure, and the target may be off screen with no view at all. The support library already has the right tool in LinearSmoothScroller, which seeks a position and then asks calculateDtToFit how far the found view must still move. Its default answers only bring a view to an edge or just into sight, so I override that method to return boxStart + offset - viewStart.

That expression is what keeps the resting place unchanged. Take offset 450, a box starting at 0 and a target whose start edge is at 700. Today the next layout puts the edge at 450 with no motion. With the override the result is 0 + 450 - 700 = -250, so the view travels 250 pixels towards the start and stops at 450. If the RecyclerView has start padding, boxStart carries it, which is also where the layout manager measures its offset from. This holds for a list laid out from the start edge; a reversed layout measures from the other end and would need its own check.

I also override computeScrollVectorForPosition and delegate to the layout manager. Older releases of the support library leave that method abstract in LinearSmoothScroller, and newer ones derive the same vector from the manager anyway. I have not confirmed which release the build uses, and the delegation is correct for both.

A plain on/off switch is tempting, but sliding across hundreds of rows takes a long time, and the list is not idle meanwhile. AbsDragAdapter only handles a select click while scrollIdle is true, so a long slide also means a stretch of ignored taps. A single integer expresses this better: smoothScrollRange says how many positions beyond the visible rows may still be reached smoothly. Zero, the default, means every programmatic scroll jumps as it does now, and setSmoothScrollRange treats a negative value as zero.

Suppose rows 4 to 9 are visible and the range is 10. Position 19 is 10 past the last visible row, so it slides; position 20 is 11 past and jumps. Position 0 is 4 before the first and slides. Under the present lines all three jump. I compare differences rather than adding the range to the last position, because an owner who always wants motion will naturally pass Integer.MAX_VALUE, and an addition would overflow into a negative bound.

Two cases must not reach the smooth scroller at all. The first is a bad position: scrollToId hands -1 straight to scrollToPosition for an unknown id, which the present call tolerates, whereas starting a smooth scroll with a negative target throws. So anything below zero or at or past getItemCount goes to the old call. The second is a list that has not been laid out: a smooth scroller stops at once when there are no children, and the request would be lost. When the layout manager reports NO_POSITION for the visible rows I therefore jump, which keeps an initial selection working.

Once slides exist, a jump can arrive during one. If code slides towards position 12 and then selects position 90, the running scroller keeps seeking 12 and would pull the list back after the jump. So before jumping to a non-negative position I call recyclerView.stopScroll(), but only when the range is above zero, so that an adapter that never opts in sees no difference, even during a fling. With the option on, a jump does therefore end a user's fling. An unknown id leaves current motion alone. One gap remains: if the owner sets the range back to zero in the middle of a slide, a jump made before it finishes is not protected. That is rare enough that I would rather document nothing special than track the scroller.

In selectPosition the scroll request keeps its place, after selectedPosition is set and before the listener is told. That means onItemSelected still fires immediately and not when the slide ends, which matches how a jump behaves, since the layout for it is also still pending at that point. The comment on scrollIdle mentions only drags and flings, so it should name smooth scrolls too, because they now come from position-based calls as well.

Tests should pin the default first: with the range untouched, both methods issue the same scrollToPositionWithOffset call and never start a smooth scroller. Then, with rows 4 to 9 visible and a range of 10, they should check 19 against 20, position -1, an empty layout, and Integer.MAX_VALUE. An instrumented check should confirm that a slide and a jump leave the same row at the same start edge, including right after a selection, where the rows are probably rebound while the slide begins.

@@ -10,7 +10,9 @@
  */
 package cn.garmevio.recycleview;
 
+import android.graphics.PointF;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -33,10 +35,16 @@
      */
     protected int selectedPosition = -1;
     /**
-     * Set by scrollListener; false from the moment a drag or fling starts until scrolling settles.
+     * Set by scrollListener; false from the moment a drag, fling or smooth scroll starts until
+     * scrolling settles.
      */
     protected boolean scrollIdle = true;
     protected boolean selectOnClick = true;
+    /**
+     * How many positions beyond the visible rows a programmatic scroll may still reach smoothly;
+     * 0 means every programmatic scroll jumps.
+     */
+    protected int smoothScrollRange = 0;
 
     protected OnItemClickListener itemClickListener;
 
@@ -96,6 +104,15 @@
         }
     }
 
+    /**
+     * Let selectPosition and scrollToPosition move smoothly to targets at most range positions
+     * beyond the visible rows; farther targets still jump and end any motion under way. 0 turns
+     * this off, Integer.MAX_VALUE covers the whole list.
+     */
+    public void setSmoothScrollRange(int range) {
+        smoothScrollRange = Math.max(0, range);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
@@ -133,6 +150,57 @@
             float fix = lo[0] + view.getWidth() / 2f - config.centerX;
             recyclerView.smoothScrollBy((int) fix, 0);
         }
+    }
+
+    /**
+     * Bring the item at position to config.centerX, smoothly when smoothScrollRange covers it and
+     * with a jump otherwise.
+     */
+    private void centerPosition(int position) {
+        // Offset from the RecyclerView's start at which the item's left edge is placed:
+        // centerX 540, paddings of 20 and 20 and itemWidth 100 give 540 - 90 = 450.
+        int offset = config.centerX - (config.paddingLeft + config.itemWidth / 2 + config.paddingRight);
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (isInSmoothRange(manager, position)) {
+            smoothScrollToOffset(manager, position, offset);
+        } else {
+            if (smoothScrollRange > 0 && position >= 0) {
+                // A smooth scroll still seeking an earlier target would pull the list back.
+                recyclerView.stopScroll();
+            }
+            manager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    private boolean isInSmoothRange(LinearLayoutManager manager, int position) {
+        if (smoothScrollRange <= 0 || position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        int first = manager.findFirstVisibleItemPosition();
+        int last = manager.findLastVisibleItemPosition();
+        // A smooth scroll needs laid out rows to start from; without them only a jump arrives.
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Differences are compared so that a range of Integer.MAX_VALUE does not overflow.
+        return first - position <= smoothScrollRange && position - last <= smoothScrollRange;
+    }
+
+    private void smoothScrollToOffset(final LinearLayoutManager manager, int position, final int offset) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return manager.computeScrollVectorForPosition(targetPosition);
+            }
+
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Stops the item's start edge where scrollToPositionWithOffset would place it.
+                return boxStart + offset - viewStart;
+            }
+        };
+        scroller.setTargetPosition(position);
+        manager.startSmoothScroll(scroller);
     }
 
     protected void dispatchSecondaryClick(View view) {
@@ -263,10 +331,7 @@
         if (items != null && items.size() > posit && posit >= 0) {
             selectedPosition = posit;
             if (scroll) {
-                // Offset from the RecyclerView's start at which the item's left edge is placed:
-                // centerX 540, paddings of 20 and 20 and itemWidth 100 give 540 - 90 = 450.
-                int offset = config.centerX - (config.paddingLeft + config.itemWidth / 2 + config.paddingRight);
-                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(selectedPosition, offset);
+                centerPosition(selectedPosition);
             }
             if (listen) {
                 if (itemClickListener != null) {
@@ -313,9 +378,8 @@
     }
 
     public void scrollToPosition(int position){
-        // Same offset formula as selectPosition; a -1 from scrollToId is passed straight through.
-        int fixed = config.centerX - (config.paddingLeft + config.itemWidth / 2 + config.paddingRight);
-        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, fixed);
+        // Same centring as selectPosition; a -1 from scrollToId is passed straight through.
+        centerPosition(position);
     }
 
     /**
